When a package broadcast names one of an engine's packages, the base class only knows that "something of ours changed". Every engine is then forced to throw away all cached asset data and rebuild it for every method. This happens even when the package belongs to a single language, and even when a higher-priority package for that language is still installed and in use.

Engines should learn which methods a changed package affects. They should be able to refresh only those methods, and to check which candidate package a method would now use without loading its assets. Existing engines must keep their current full-refresh behaviour unless they opt in.

Today onPackageUpdate filters the broadcast on its action, then asks isContainsPackage whether any method's package list names the package. If one does, it calls clearLPAMMap and then updateAMMap. The only information that reaches the subclass is that a relevant change happened. Which method was touched, and whether the package came or went, is gone by the time the hooks run. Every engine therefore has to rebuild its whole asset map, which means loading an AssetManager for every method again through loadPackageAssetManager.

The cause is that isContainsPackage collapses its scan into a boolean. It walks every method's list and returns true on the first case-insensitive match. That is exactly the loop that could tell us which methods list the package, but it stops early and drops the key. So I want a lookup that returns the matching methods instead. isContainsPackage then becomes a thin question on top of it: "is the list non-empty". It keeps its public signature and its answer, and anything outside this class that calls it keeps working.

The second piece is a hook with a default. I considered two other ways. One is to give clearLPAMMap and updateAMMap new parameters. The other is to add a new abstract method. Both would break every existing engine: the Talvatix, XT9, TP and LatinTP engines all implement clearLPAMMap or updateAMMap with today's signatures. Instead I add a protected, non-abstract onMethodPackagesChanged. It receives the context, the action, the package name and the list of affected methods. Its default body is exactly what onPackageUpdate does today: clearLPAMMap followed by updateAMMap. An engine that does nothing keeps identical behaviour. An engine that keys its cache by method can override the hook and reload only those entries.

Passing the action along matters for such overrides. On ACTION_PACKAGE_REMOVED an engine may only need to drop an entry or fall back. On ACTION_PACKAGE_ADDED it needs to check whether the new package outranks the one it currently uses. The package name is passed too, because one method's list often holds several candidates. The override may care which of them moved.

That leads to the third piece, getInstalledPackagePriority. loadPackageAssetManager already defines priority as the index of the first installed package that loads. AMContent stores that index as packagePriority, and engines keep AMContent objects in their maps, for example mLP_AM. What is missing is a cheap way to ask which index would win now, without building an APKResTool and an AssetManager. The new method walks the method's list with APKResTool.isPackageExist, the same existence check loadPackageAssetManager uses, and returns the first installed index or -1. An engine can compare that with its cached packagePriority. If they are equal, a replace of some lower-ranked candidate needs no reload. The result is only a lower bound on what loadPackageAssetManager would report, because that helper moves on when an installed package fails to load its assets. I say so in the doc comment rather than promising equality.

In the new lookup, getMethodsForPackage, a method is added at most once, with a break after the first match in its list. A list that names the same package twice therefore does not produce duplicates. The methods come back in the package map's key iteration order, the same order isContainsPackage already scans in. A null package name returns an empty list straight away. Before, that case reached tmpN.equalsIgnoreCase(null), which is false for every entry, so the answer was false. isContainsPackage still answers false, and onPackageUpdate never gets that far anyway, because it returns early on a null packageName.

A method whose list in the package map is null, or a null entry inside a list, used to throw a NullPointerException from the enhanced for loop or from tmpN.equalsIgnoreCase. That crash would hit a broadcast receiver path for an unrelated package. The new scan skips such lists and entries, because the lookup now backs a public method that overrides will call with arbitrary input. This is the one change in observable results for isContainsPackage: a map with a null list or a null entry now yields an answer instead of an exception. A null package map from getPackageMap is treated the same way and yields an empty result.

Consider an engine whose package map holds "English" with {"com.x.en", "com.x.shared"} and "French" with {"com.x.shared"}. A REPLACED broadcast arrives for "COM.X.SHARED". Under the present lines, isContainsPackage returns true on the first match and clearLPAMMap plus updateAMMap run. Under the new lines, getMethodsForPackage returns both "English" and "French", in key iteration order. onPackageUpdate passes that list to onMethodPackagesChanged, and for an engine that does not override it, clearLPAMMap and updateAMMap run exactly as before. For an ADDED broadcast of "com.other.app", both versions find no match and do nothing.

Now take a map where "Pinyin" maps to null and "English" maps to {"com.x.en"}, and a broadcast for "com.x.en". Today the outcome depends on iteration order. If "Pinyin" comes first, the loop dereferences null and onPackageUpdate throws. With the change, "Pinyin" is skipped, the result is "English", and the default refresh runs.

For getInstalledPackagePriority, take "English" with {"com.x.en", "com.x.shared"} where only the second is installed. The method returns 1. That matches loadPackageAssetManager's documented case where only b and c of {a, b, c} are installed and b is returned with priority 1. For a method that is not in the map, for a null list, or when nothing in the list is installed, it returns -1. That is the same sentinel AMContent starts packagePriority at. A null context or method also returns -1, in the same way loadPackageAssetManager returns null for a null context.

Several comments need to change. The file header says package broadcasts call clearLPAMMap and then updateAMMap directly, which is no longer literally true. The clearLPAMMap and updateAMMap docs say each is called on a relevant change or right after the other. They now run from the default hook, and only when an engine does not override it. The comment in onPackageUpdate about clearing first and then rebuilding moves into the hook's doc. The AMContent doc gains a pointer to the new priority check. The log line in onPackageUpdate keeps its text, so nothing that greps logs changes.

Callers elsewhere should be unaffected. XT9ZHEngineInfo calls super.onPackageUpdate with the same arguments and still reaches the default refresh. PPEngineInfo declares its own onPackageUpdate with the same parameter types, so it still overrides. The TP engine calls clearLPAMMap itself and loadPackageAssetManager directly, and both keep their signatures. No abstract method is added, so every subclass still compiles unchanged.

A test should pin down several behaviours. getMethodsForPackage matches without regard to case, lists each method once, and skips null lists and null entries. isContainsPackage gives the same answer as before for ordinary maps. onPackageUpdate calls onMethodPackagesChanged only for the three package actions and only with a non-empty list. The default hook invokes clearLPAMMap before updateAMMap. For getInstalledPackagePriority, a test with stubbed install state should check the {a, b, c} case returns 1 and an uninstalled list returns -1.

@@ -2,9 +2,12 @@
  * Base implementation of PackageLoaderIntf shared by engine-info classes. Subclasses supply two
  * maps: method to display name, and method to candidate package names. The shared code derives the
  * supported method list, display names and package lists from those maps. When a package add,
- * remove or replace broadcast names one of the mapped packages, it calls the subclass hooks
- * clearLPAMMap and then updateAMMap. loadPackageAssetManager is a helper that picks the first
- * installed package from a priority-ordered list.
+ * remove or replace broadcast names one of the mapped packages, it works out which methods list
+ * that package and hands them to onMethodPackagesChanged. By default that hook calls the subclass
+ * hooks clearLPAMMap and then updateAMMap; an engine may override it to refresh only the affected
+ * methods. loadPackageAssetManager is a helper that picks the first installed package from a
+ * priority-ordered list, and getInstalledPackagePriority reports which entry of a method's list
+ * is installed first without loading any assets.
  */
 package com.htc.sense.ime.packageloader;
 
@@ -103,33 +106,82 @@
 				|| action.equalsIgnoreCase(Intent.ACTION_PACKAGE_ADDED)
 				|| action.equalsIgnoreCase(Intent.ACTION_PACKAGE_REPLACED)) {
 			// The refresh runs only when the changed package belongs to this engine, so unrelated
-			// installs leave its cached asset data alone. The cache is cleared first and then
-			// rebuilt.
-			if (isContainsPackage(context, packageName)) {
+			// installs leave its cached asset data alone. The methods that list the package are
+			// passed on, so an engine can limit the refresh to them.
+			ArrayList<String> affectedMethods = getMethodsForPackage(context,
+					packageName);
+			if (!affectedMethods.isEmpty()) {
 				if (IMELog.isLoggable(DEBUG)) {
 					IMELog.i(false, TAG, ClassTAG + "onUpdatePackage " + " update...");
 				}
-				clearLPAMMap();
-    			updateAMMap(context);
-			}
-		}
-	}
-
-	/**
-	 * Linear scan over every package list of every method, comparing names without regard to case.
+				onMethodPackagesChanged(context, action, packageName,
+						affectedMethods);
+			}
+		}
+	}
+
+	/**
+	 * Whether any method of this engine lists the package, compared without regard to case.
+	 * Methods whose package list is null and null entries inside a list are skipped.
 	 */
 	public boolean isContainsPackage(Context context, String packageName) {
+		return !getMethodsForPackage(context, packageName).isEmpty();
+	}
+
+	/**
+	 * Returns every method whose package list names the package, compared without regard to
+	 * case, in the key order of the package map. A method appears at most once even if its list
+	 * names the package twice. A null package name, or one that no method lists, gives an empty
+	 * list. Null package lists and null entries inside a list are skipped.
+	 */
+	public ArrayList<String> getMethodsForPackage(Context context,
+			String packageName) {
+		ArrayList<String> methods = new ArrayList<String>();
+		if (packageName == null)
+			return methods;
 		HashMap<String, String[]> packageMap = getPackageMap(context);
+		if (packageMap == null)
+			return methods;
 		Iterator<String> iter = packageMap.keySet().iterator();
 		while (iter.hasNext()) {
-			String[] packageList = packageMap.get(iter.next());
+			String method = iter.next();
+			String[] packageList = packageMap.get(method);
+			if (packageList == null)
+				continue;
 			for (String tmpN : packageList) {
-				if (tmpN.equalsIgnoreCase(packageName)) {
-					return true;
-				}
-			}
-		}
-		return false;
+				if (tmpN != null && tmpN.equalsIgnoreCase(packageName)) {
+					methods.add(method);
+					break;
+				}
+			}
+		}
+		return methods;
+	}
+
+	/**
+	 * Returns the index of the first installed package in the method's list. This is the
+	 * priority loadPackageAssetManager reports when that package's assets load; if they fail to
+	 * load, that helper moves on to a later entry. Returns -1 when the context or method is null,
+	 * the method has no list, or no listed package is installed. No assets are loaded, so an
+	 * engine can compare the result with a cached AMContent.packagePriority to see whether its
+	 * choice of package may have changed.
+	 */
+	public int getInstalledPackagePriority(Context context, String method) {
+		if (context == null || method == null)
+			return -1;
+		HashMap<String, String[]> packageMap = getPackageMap(context);
+		if (packageMap == null)
+			return -1;
+		String[] packageList = packageMap.get(method);
+		if (packageList == null)
+			return -1;
+		for (int i = 0; i < packageList.length; i++) {
+			if (packageList[i] != null
+					&& APKResTool.isPackageExist(packageList[i], context)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// Returns the assets of the first installed package in the list, with its index as priority
@@ -175,20 +227,35 @@
 	protected abstract HashMap<String, String[]> getPackageMap(Context context);
 
 	/**
-	 * Hook called on a relevant package change to drop the engine's cached asset data; updateAMMap
-	 * follows right after.
+	 * Called from onPackageUpdate when an add, remove or replace broadcast names a package that
+	 * one or more methods list. affectedMethods holds those methods and is never empty. The
+	 * default drops all cached asset data with clearLPAMMap and then rebuilds it with
+	 * updateAMMap. An engine that caches per method may override this to refresh only the
+	 * affected methods, for example by comparing getInstalledPackagePriority with the priority
+	 * of the AMContent it holds.
+	 */
+	protected void onMethodPackagesChanged(Context context, String action,
+			String packageName, ArrayList<String> affectedMethods) {
+		clearLPAMMap();
+		updateAMMap(context);
+	}
+
+	/**
+	 * Hook that drops the engine's cached asset data. The default onMethodPackagesChanged calls it
+	 * on a relevant package change, and updateAMMap follows right after.
 	 */
 	protected abstract void clearLPAMMap();
 
 	/**
-	 * Hook called right after clearLPAMMap to load the engine's asset data again for the current
-	 * install state.
+	 * Hook that loads the engine's asset data again for the current install state. The default
+	 * onMethodPackagesChanged calls it right after clearLPAMMap.
 	 */
 	protected abstract void updateAMMap(Context context);
 
 	/**
 	 * Pairs an AssetManager with the index of its package in the list given to
 	 * loadPackageAssetManager. A lower packagePriority means an earlier entry in that list.
+	 * getInstalledPackagePriority gives the index that is installed first now, for comparison.
 	 */
 	public static class AMContent{
 	    public AssetManager assetManager = null;
